The permissions file has no way to say "everyone may do this" for a resource it lists. Once an application and resource appear in the file, an action is granted only to users holding one of the named roles, so opening an action to all users means naming every role that exists and keeping that list current. Users who hold no roles can never get in. I want a role entry of "*" to mean any user, with or without roles. It should work both for a named action and under "all", and files that do not use it should behave exactly as before.

Today hasPermission resolves a request in three tiers. An application missing from the map is allowed outright. A known application with an unknown resource is denied. For a known resource, the action's own role set is used when the action is listed, and the "all" set otherwise. In both of the last branches the decision is a loop over the stored roles that sets allow as soon as rolesForUser contains one of them. So the only way to grant a listed action is to share a literal role name with the user.

That leaves a real gap in what the file can express. A resource that should be viewable by anyone, while delete stays admin-only, has to spell out every role under view. Any role added later is silently refused until the file is edited. A user whose role set is empty gets nothing at all on a known resource, because the loop finds nothing to match. The only "everyone" case today is the unknown-application branch, and that works at the granularity of a whole application.

I'll treat "*" in the stored role set as a wildcard. The parser needs no change: the StringTokenizer already splits the role attribute on commas and stores each token as it stands, so role="*" or role="admin,*" lands in the set as the string "*". The meaning belongs at lookup time. I'll put it in a named constant, ANY_ROLE, next to the other static fields.

The two loops in hasPermission are identical apart from which set they walk, and both would need the wildcard check. Rather than add it twice, I'll fold them into one private static helper, grants, that returns true when the allowed set contains ANY_ROLE or shares a role with the user. The action branch becomes a single assignment. The "all" branch keeps its null check on perms.get("all") and then calls the same helper. The "Role comparison is case-sensitive" remark moves into the helper's comment, since the comparison moves there. I considered treating the wildcard in the constructor instead, for example by expanding it or flagging the set, but the stored data would then no longer mirror the file, and a flag would need its own map. A check at the point of comparison is smaller, and it keeps the tiers exactly as they are.

The tier order does not change, and that matters for one edge case. If "all" is "*" but delete is listed with admin, a guest still cannot delete, because a listed action never consults "all". That is the rule the hasPermission javadoc already states, and I'll extend that comment to describe the wildcard. The unknown-application and unknown-resource branches are untouched. A wildcard written with surrounding spaces, as in "admin, *", is stored as " *" and stays an ordinary role name, because tokens are not trimmed. I won't change that here. A user who actually holds a role literally named "*" matched before and still matches, so nothing that worked stops working.

Two examples. Take a resource where view has role="*". A call with Set.of("guest") currently walks {"*"}, finds that the guest set does not contain "*", and returns false. With the wildcard check it returns true. The same call with Set.of() currently returns false, and now returns true. For the existing shop/orders entries, where view lists admin,user and all lists admin, nothing contains "*". So guest is still refused view, user is still refused delete, admin still gets both, and invoices is still denied for an unknown resource.

All the existing assertions keep their outcomes. The tests probably load /permissions.xml, which uses only named roles, and unknown-application calls such as blog/posts with an empty set never reach the helper. New tests should add a resource with view set to "*" and delete set to admin. They should assert that a guest and an empty role set may view, that a guest may not delete, and that an "all" of "*" covers unlisted actions but not a listed one.

The public surface stays as it is: the signatures of init, getInstance and hasPermission do not change. The only visible difference is that stored role sets containing "*" now grant access to any caller.

@@ -40,6 +40,8 @@
 	 * the constructor never clears this map and merges into existing keys.
 	 */
 	private static Map<String, Map<String, Map<String, Set<String>>>> permissions = new HashMap<String, Map<String, Map<String, Set<String>>>>(); // Map<appName, Map<resource, Map<actionname, Set<rolenames>>>
+	/** Role name that, listed for an action or under "all", admits every user whatever roles they hold. */
+	private static final String ANY_ROLE = "*";
 	private static ApplicationPermissionManager instance;
 	
 	public static void init(String permsFile) {
@@ -115,8 +117,10 @@
 	/**
 	 * An application with no entry is allowed. A known application with an unknown resource is
 	 * denied. For a known resource, the action's own roles are used if it is listed; otherwise the
-	 * "all" roles are used. Sharing just one role is enough. For example, with view listing
-	 * admin,user and all listing admin, user may view but not delete, and admin may do both.
+	 * "all" roles are used. Sharing just one role is enough, and a "*" among those roles admits any
+	 * user, even one with no roles at all. For example, with view listing admin,user and all listing
+	 * admin, user may view but not delete, and admin may do both; with view listing * instead, a
+	 * guest may view as well.
 	 */
 	public boolean hasPermission(String appName, String resourceName, String actionName, Set<String> rolesForUser) {
 		boolean allow = false;
@@ -130,26 +134,13 @@
 				// When the action has its own entry, "all" is never consulted, so a role listed
 				// only under "all" is refused for that action.
 				if (perms.containsKey(actionName)) {
-					Set<String> rolesForResource = perms.get(actionName);
-					for (String role : rolesForResource) {
-						// Role comparison is case-sensitive, unlike the names above.
-						if (rolesForUser.contains(role)) {
-							allow = true;
-							break;
-						}
-					}
+					allow = grants(perms.get(actionName), rolesForUser);
 				}
 				else {
 					// Check for "all"
 					Set<String> rolesForAll = perms.get("all");
-					if (rolesForAll != null) {
-						for (String role : rolesForAll) {
-							if (rolesForUser.contains(role)) {
-								allow = true;
-								break;
-							}
-						}
-					}
+					if (rolesForAll != null)
+						allow = grants(rolesForAll, rolesForUser);
 				}
 			}
 			else
@@ -160,6 +151,20 @@
 		return allow;
 	}
 	
+	/**
+	 * True when the allowed roles contain "*" or share at least one role with the user. Role
+	 * comparison is case-sensitive, unlike the application, resource and action names.
+	 */
+	private static boolean grants(Set<String> allowedRoles, Set<String> rolesForUser) {
+		if (allowedRoles.contains(ANY_ROLE))
+			return true;
+		for (String role : allowedRoles) {
+			if (rolesForUser.contains(role))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		ApplicationPermissionManager.getInstance();
 	}
